The cursor handle in this toolbar item is decided separately from the other handles. Today it can appear when the handles passed to he0.h are hidden, for example when interaction.c() is null or its t() is false. Each pass also reads interaction.a() and interaction.c() twice, so the two decisions can rest on different values, and the second c() result is used without a null check. The cursor handle should follow the same conditions as the other handles, from a single read of the handle state and the coordinates per pass. The header and class comments should describe this.

In the composing branch, after the layout node is closed with composer.q(true), this lambda makes two separate decisions about handles. The first computes showHandles. It starts as true and is cleared unless interaction.a() is not h02.None, interaction.c() is non-null, that value's t() is true, and enabled is set. The result goes to he0.h. The second decision comes after he0.h. It calls interaction.a() again and emits he0.i under key -713510518 when that fresh value is h02.Cursor and enabled is set. Otherwise it opens and closes an empty group under key -713433638.

The two decisions disagree in a visible way. The cursor branch checks only the h02 value and enabled. It ignores whether interaction.c() returned anything and whether t() held. Take a() returning Cursor, c() returning null, and enabled true. The present code clears showHandles and calls he0.h(state, false, composer, 0). It then reads a() again, gets Cursor, and calls he0.i(state, composer, 0). The same happens when c() is non-null but its t() is false. The selection handles are suppressed for exactly the conditions that say handles cannot be placed, yet the cursor handle is emitted anyway. The header comment treats those conditions as the rule for showing handles, so the cursor handle is the odd one out.

The double reads are a second weakness of the same kind. interaction.a() is called once for showHandles and once more after he0.h has composed. Nothing in these lines guarantees both calls return the same value. If they differ within one pass, he0.h and the cursor branch work from different states. interaction.c() is also called twice: once for the null test and once to get the se2 whose t() is read. The second result is dereferenced with no check of its own. Its comment already admits the duplication rather than justifying it.

I want one snapshot per pass. I read interaction.a() into handleState and interaction.c() into coordinates, and both decisions use only those locals. showHandles becomes a single expression over them: handleState != h02.None, coordinates != null, coordinates.t(), and enabled. The && order keeps t() from being reached when coordinates is null. This also removes the odd pattern of starting showHandles at true outside the composing branch and clearing it in two places. The variable now lives where it is computed, so I drop the early declaration and its comment.

For the cursor branch, the condition becomes handleState == h02.Cursor && showHandles. showHandles already implies enabled and a non-None state, so the separate enabled test is not needed. Stating it through showHandles makes the dependency explicit: the cursor handle is one of the handles and obeys the same gate. I considered repeating the null and t() checks inside the cursor condition instead. That would keep two copies of the same rule, and they could drift apart again, so reusing showHandles is better.

Another option is to keep the second a() read and only add the coordinate checks. That still lets he0.h and he0.i see different h02 values within one pass. Reading once costs nothing and settles the matter.

The group structure stays as it is. Both branches still call composer.d0 with the same keys, -713510518 and -713433638, and each still pairs d0 with q(false). Slot positions do not shift between passes, so a flip from showing to hiding the cursor handle changes only which keyed group is opened. he0.h is still called unconditionally, with the same arguments, before the cursor branch. The order of the mt2 calls, the measure policy construction and the else branch with composer.X() are untouched.

Here are the cases under the new lines. With a() Cursor, c() null and enabled true, showHandles is false, so he0.h receives false. The cursor condition fails, the empty group under -713433638 is emitted, and he0.i is not called. With a() Cursor, a non-null c() whose t() is true, and enabled true, showHandles is true, he0.h receives true, and he0.i runs under -713510518, the same as today. With a() Cursor, t() true but enabled false, both old and new code show nothing. With a() None, showHandles is false and no cursor handle appears, also unchanged. Only the combinations where the state is Cursor but the coordinates check fails change behaviour. In those, the cursor handle now stays hidden.

Three comments describe the old behaviour and must be corrected. The file header says which conditions make showHandles true. It should now say that a() and c() are read once per pass, and that the cursor handle from he0.i requires showHandles plus h02.Cursor. The class javadoc says he0.i is called "only for h02.Cursor while enabled", which becomes false. The inline comments about c() being called twice and a() being read again after he0.h describe code that no longer exists, so they are replaced with one that states the shared gate. The measurePolicy comment, which says enabled only affects the handle checks, stays true.

A test should drive this lambda with a composer whose U returns true and a fake ri2 that counts calls. It should check that a() and c() are each invoked exactly once per pass. It should check that with a() returning Cursor and c() returning null, he0.i is never invoked and the -713433638 group is opened. It should check the same when c() is non-null but t() is false. A final case with every condition satisfied should confirm that he0.h receives true and he0.i still runs, so the normal cursor path is not lost.

@@ -2,9 +2,10 @@
  * A Compose body that, when composer.U returns true for the changed bits, emits a layout node and
  * then decides whether handles are shown; otherwise it only calls composer.X(). The node steps
  * match those in the second branch of ChatItemLambda: the key hash, local map and modifier are
- * read first, and the mt2 calls come after the g0 step and its k or p0 branch. The showHandles
- * value passed to he0.h is true only when interaction.a() is not h02.None, interaction.c() is
- * non-null, its t() is true, and enabled is set.
+ * read first, and the mt2 calls come after the g0 step and its k or p0 branch. interaction.a()
+ * and interaction.c() are each read once per pass. The showHandles value passed to he0.h is true
+ * only when that h02 is not h02.None, that se2 is non-null, its t() is true, and enabled is set.
+ * The cursor handle from he0.i is emitted only when showHandles holds and the h02 is h02.Cursor.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Emits a layout node whose CachedMeasurePolicy measure policy is built from the captured fields. It then calls
- * he0.h, and calls he0.i only for h02.Cursor while enabled.
+ * he0.h, and calls he0.i only for h02.Cursor when the handles passed to he0.h are shown.
  */
 public final class ToolbarItemLambda implements Function2 {
     public final pz4 state;
@@ -45,8 +46,6 @@
     public final Object h(Object composerValue, Object changedValue) {
         ux1 composer = (ux1) composerValue;
         int changed = (Integer) changedValue;
-        // Starts as true and is cleared by each failed condition below.
-        boolean showHandles = true;
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             ri2 interaction = this.interaction;
             pz4 state = this.state;
@@ -68,21 +67,16 @@
             mt2.W(composer);
             mt2.Y(o4.V, composer, materializedModifier);
             composer.q(true);
+            // The handle state and the coordinates are each read once, so he0.h and the cursor
+            // handle below are decided from the same values.
             h02 handleState = interaction.a();
+            se2 coordinates = interaction.c();
             boolean enabled = this.enabled;
-            // interaction.c() is called twice, once for the null test and once to read the value.
-            if (handleState != h02.None && interaction.c() != null) {
-                se2 coordinates = interaction.c();
-                if (!coordinates.t() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            boolean showHandles = handleState != h02.None && coordinates != null && coordinates.t() && enabled;
             he0.h(state, showHandles, composer, 0);
-            // interaction.a() is read again here, after he0.h; each branch pairs d0 with q(false)
-            // under its own key.
-            if (interaction.a() == h02.Cursor && enabled) {
+            // The cursor handle obeys the same gate as the other handles; each branch pairs d0
+            // with q(false) under its own key.
+            if (handleState == h02.Cursor && showHandles) {
                 composer.d0(-713510518);
                 he0.i(state, composer, 0);
                 composer.q(false);
